When someone creates an offer and the offer type is flagged as missing, the form stays where it is, so the flagged section can sit off screen and go unnoticed. Scroll the whole section, heading included, into view when that error appears. Edit mode must not scroll.

OfferTypeSelector receives isOfferSelectedTypeError as a State<Boolean>, but nothing at the top of the function reacts when it turns true. The outer Column has a bare Modifier, so it never asks a scrolling parent to move. The flag probably only changes how the cards look, which does not help if the user has already scrolled past them. The host form probably scrolls, and that is worth checking, because without a scrollable ancestor the request has no visible effect.

I attach a BringIntoViewRequester to the outer Column and call bringIntoView from a LaunchedEffect. Exposing a scroll position or a new callback would make every caller do the work, whereas the requester finds the scrollable parent itself and leaves the signature unchanged. I choose the Column over the inner row of cards so that the heading is included in the requested area. The API is experimental in some Compose Foundation releases, so the function needs an opt-in for ExperimentalFoundationApi.

The effect is keyed on a boolean that is true only when screenType is CreateNew and the error state is true. With CreateNew and an error going from false to true, the present code leaves the scroll position alone; the new code restarts the effect and requests the scroll once. With Edit and the same transition, the key stays false and nothing moves. When the error clears, the effect restarts but does no work. If the error is already true when the section first appears, the request is made then too.

One limit remains: if the user submits again while the error is still true, the key does not change, so there is no second scroll. Covering that would need an event from the caller instead of a state. A UI test should place the selector in a short scrollable column, scroll it away, set the error to true and assert that the heading is displayed in CreateNew, then assert that the scroll position is unchanged in Edit.

@@ -6,10 +6,14 @@
  */
 package app.offer.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import app.offer.edit.OfferEditFragment
 import com.quasavik.androidapp.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun OfferTypeSelector(
     selectedType: State<CommunicationType?>,
@@ -30,8 +35,18 @@
     onTypeClick: (CommunicationType) -> Unit,
     isOfferSelectedTypeError: State<Boolean>,
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The error is shown only when creating an offer, so other modes never scroll to it.
+    val isErrorShown =
+        screenType == OfferEditFragment.EditMode.CreateNew && isOfferSelectedTypeError.value
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Column(
-        modifier = Modifier,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OfferText(
